When a trivia question has an image and that image cannot be loaded, the player sees only an empty space where it should be. Nothing says that something went wrong, and there is no way to ask for the image again, although the question may depend on it. The player should see a short message in Spanish, in the theme's text colour, saying that the image could not be loaded, together with a way to retry without leaving the question. Questions whose image loads correctly must look as they do now.

The question's picture is drawn by a single AsyncImage call that receives url, a content description of "Vista previa" and a fixed size of 100.dp by 120.dp. The call passes no error painter and no callback for the request result. When the request fails, Coil therefore has nothing to draw, and the screen has no code that reacts. The size modifier still applies, so a blank box of that size remains inside the centred Row.

This matters more here than for a decorative picture, because a trivia question may ask about what the image shows. A player with a blank box cannot tell whether the image is slow, broken or missing. The content description does not help sighted players either, since AsyncImage does not draw it as text. Two things are needed: a visible statement that the load failed, and an action that starts the load again.

Coil already reports the failure through the onError parameter of AsyncImage, so I only need to remember that outcome and render something else. I want a small private composable, QuestionImage, which owns a loadFailed flag and chooses between the image and the failure message. Keeping the flag there, rather than in TriviaViewModel, suits its nature: it describes one image request on screen and has no bearing on the game itself. It also leaves the Row with a single call inside it.

The simplest alternative is to pass a painter through the error parameter of AsyncImage. That would fill the box, but a painter alone neither explains the problem nor offers a retry, and it would probably need a new drawable. The snackbar is another option, but its message is probably short-lived and would appear away from the gap it explains. A message in the place of the image stays until the player acts on it.

Retrying needs no separate attempt counter. Once loadFailed is true, AsyncImage leaves the composition and the message takes its place. Pressing "Reintentar" sets the flag back to false, so AsyncImage enters the composition afresh and issues a new request for the same url. If that request also fails, onError sets the flag again and the message returns. The player can repeat this as often as they like, and nothing retries automatically, so a dead address does not cause a loop of requests.

Take a url such as "foto.png" that cannot be resolved to any image. With the present call, the player gets an empty area of 100.dp by 120.dp and nothing else. With QuestionImage, onError sets loadFailed to true, and the same Row shows "No se pudo cargar la imagen de la pregunta." above the "Reintentar" button. For a url that loads, loadFailed stays false and AsyncImage runs with the same model, description and size as today, so the picture looks the same.

The flag has to be tied to the address, otherwise a failure on one question could hide a perfectly good image on the next. I use remember(url), which starts again at false whenever url changes. If two questions in a row share one address and the composable stays on screen between them, the failure message remains until the player retries, which is acceptable because the address is the same one that just failed. One visible side effect is that the message and button do not keep the fixed size of the image, so the content below may shift slightly when a load fails.

The two new texts are literals in Spanish, as "Vista previa" already is, and they use colors.texts so that they follow the trivia theme. Because loadFailed is a delegated var, setValue has to be imported along with mutableStateOf and remember, and the button needs TextButton. A UI test should pin down three cases: a failing address shows the message and the button, pressing the button issues another request, and changing to a different address clears the message. It should also check that a successful load never shows the message.

@@ -29,12 +29,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +148,46 @@
 }
 
 /**
+ * Imagen de la pregunta con aviso de error.
+ *
+ * Si la imagen no se puede cargar, se muestra un mensaje en su lugar junto con un botón
+ * que vuelve a solicitarla.
+ *
+ * @param url Dirección de la imagen de la pregunta.
+ * @param colors Colores del tema de la trivia.
+ *
+ */
+
+@Composable
+private fun QuestionImage(url: String, colors: TriviaTheme) {
+    // Keyed on the url, so a failure never carries over to a different image.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No se pudo cargar la imagen de la pregunta.",
+                color = colors.texts,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            // Clearing the flag brings AsyncImage back into composition, which starts a new request.
+            TextButton(onClick = { loadFailed = false }) {
+                Text(text = "Reintentar", color = colors.texts)
+            }
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "Vista previa",
+            modifier = Modifier
+                .size(100.dp,120.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
  * Contenido principal de la pantalla de pregunta trivia.
  *
  * Componente que muestra la pregunta actual con imagen opcional, el listado de respuestas en formato de RadioButton,
@@ -274,12 +318,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            AsyncImage(
-                                model = url,
-                                contentDescription = "Vista previa",
-                                modifier = Modifier
-                                    .size(100.dp,120.dp)
-                            )
+                            QuestionImage(url, colors)
                         }
                     }
                 }
